An invoice detail does not own what it is given. Its address list, order ids and payer details stay tied to the caller's objects, so reusing or clearing them afterwards silently changes the invoice. A list that is only a view also makes the supposedly serializable entity fail to serialize.

Once set, these three values should be unaffected by later changes to what was passed in, and any kind of list should serialize and read back as an ordinary editable list. An unset or null value must still read as null, changes made through the getters must still reach the invoice, and previously serialized instances must stay readable.

The three setters that take an object rather than a string or a number, setInvoiceAddress, setOrderIds and setInvoiceMsg, each assign the parameter straight to the field. For a String that is harmless, because nobody can alter it afterwards. For a List or an InvoiceMsgBean the invoice and the caller end up holding the same mutable object, and the comment on the list fields says as much: changes made through either side show in both.

That has two consequences. The first is that an invoice can change without anybody calling a method on it. The second is that the entity declares Serializable, yet whether it really serializes depends on which list class a caller happened to choose. The field comment admits this too, by requiring the list implementation itself to be serializable. A setter that accepts any List<String> gives no hint of that condition at the call site.

Take a caller with an ArrayList holding "A1", "A2" and "A3" that passes subList(0, 2) to setOrderIds. Today the field holds the view itself. Writing the entity to an ObjectOutputStream throws NotSerializableException, since the view class is not serializable. If the caller then clears the parent list, even asking the stored ids for their size throws ConcurrentModificationException. With the new setter the field holds a separate ArrayList of "A1" and "A2", which serializes and does not care what happens to the parent.

The payer bean has only the first of the two problems, because its fields are strings and booleans and it is itself Serializable. Suppose one bean is filled with the invoice name "First payer", set on one invoice, then changed to "Second payer" and set on another. Today both invoices hold the one bean, so both report "Second payer". After the change the first keeps "First payer" and the second has "Second payer".

The cause sits at the moment of handing over, so I fix it there: each of the three setters takes its own copy. The alternative of repairing things at serialization time, with a custom write step that converts the lists, would cure the exception but leave invoices changing behind their owner's back. It would also put the stored form at risk for no gain.

I also consider copying in the getters and decide against it. Code that reads a list or the bean from the invoice and modifies it currently changes the invoice, and that is a reasonable way to use a mutable bean. If the getters returned copies, such a modification would vanish without any error, which is worse than the problem I am solving. So the getters keep returning the entity's own objects, and the field comment says so explicitly, since a reader could otherwise assume full isolation in both directions.

Null needs care. The invoice detail screen tests getInvoiceAddress() for null and for size zero before using it, so both states have to survive. The shared list helper returns null for null, and an empty list becomes a new empty ArrayList. Setting the payer details to null likewise stores null instead of trying to copy from nothing. I don't turn null into an empty list, because an absent value and an empty one can be told apart today and should remain so.

Null elements need no special treatment. ArrayList accepts them, so a list with a missing entry keeps its length and its order. That is one reason to build an ArrayList here and not one of the immutable list forms, which reject null elements and would also break anyone who adds to the list returned by the getter.

There is a small side effect of this choice. If somebody sets a fixed-size or unmodifiable list today, adding to it through the getter throws UnsupportedOperationException. Afterwards it works, because what the invoice holds is always a plain ArrayList. I regard that as an improvement, and it makes the behaviour independent of what the caller passed.

For the bean, the copy belongs inside InvoiceMsgBean, next to the fields it has to track. I give it a private constructor that takes another bean and copies all ten fields, including the two booleans exist and type. Declaring any constructor removes the implicit one, so I also declare a public constructor without arguments. Without it, every existing new InvoiceMsgBean() would stop compiling, and a JSON library that creates the bean reflectively would probably struggle too.

The weak point of a field-by-field copy is that someone later adds a field and forgets the constructor. I put a comment on it saying that new fields must be added there. Cloning through a serialization round trip would avoid that risk, but it is slow and drags checked exceptions into a simple setter. One limit remains: a subclass of the bean would be stored as a plain InvoiceMsgBean. I doubt there is one, though it is worth a quick search.

Stored data is not affected. The fields keep their names and declared types, so the list fields remain List<String> and not ArrayList<String>, and the serialVersionUIDs stay as they are. Constructors and a private static helper do not matter to the stream when the id is declared explicitly. An older stream restores its lists directly into the fields without passing through the setters, which is fine because any list in such a stream was serializable to begin with.

The behaviour that deserves checking elsewhere is a caller that sets a bean or list first and fills it in afterwards. Such code works today only because of the sharing, and it would now lose the late values; it has to fill the object before handing it over, or fill the one the getter returns. The screens I know of that use the invoice detail read from it, so I expect no trouble there. The header comment, which claims that nothing is copied and everything is shared with whoever set it, becomes false and has to be rewritten along with the field comment.

A test should set a subList view for both lists, serialize and deserialize the entity, and compare the contents. It should clear the source list after setting and check that the invoice still has its entries. For the payer bean it should give all ten fields distinctive values, with both booleans true, so that a forgotten assignment shows up, then alter the source and check that the invoice is unchanged. Finally it should confirm that null stays null in all three cases and that an addition made through a getter is still seen on the next read.

@@ -1,14 +1,17 @@
 /*
  * Holds one invoice's detail as a mutable bean. It carries amounts, timestamps and ids as text,
  * status codes as ints, delivery data (receiver name, phone and address parts, express company and
- * number) and a nested InvoiceMsgBean of payer fields. Every accessor just reads or writes its
- * field, with no validation, conversion or copying, so lists and the nested bean are shared with
- * whoever set or read them. The class and its nested bean implement Serializable with fixed
- * serialVersionUIDs, and the class also inherits whatever InstructEntity declares.
+ * number) and a nested InvoiceMsgBean of payer fields. Accessors read or write their field with no
+ * validation or conversion. The setters for the lists and the nested bean store a copy, so the
+ * entity never depends on an object that its caller goes on using; the getters return the entity's
+ * own objects, and changes made to those do show in the entity. The class and its nested bean
+ * implement Serializable with fixed serialVersionUIDs, and the class also inherits whatever
+ * InstructEntity declares.
  */
 package com.renberia.life.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceDetailEntity extends InstructEntity implements Serializable {
@@ -41,9 +44,12 @@
     private String expressNo;
     private String id;
     /**
-     * invoiceAddress and orderIds hold list references as given. A setter stores the caller's list
-     * and the getter returns that same object, so changes made through either side show in both.
-     * The list implementation itself must be serializable for the entity to serialize.
+     * invoiceAddress, orderIds and invoiceMsg belong to this entity. Their setters store a copy, so
+     * later changes to the object that was passed in do not show here. Their getters return the
+     * stored object itself, so changes made through a getter do.
+     * The setters always store the lists as ArrayList, which is serializable, so any List
+     * implementation may be passed in, including views such as subList. The declared type stays
+     * List because it is part of the serialized form.
      */
     private List<String> invoiceAddress;
     private String invoiceId;
@@ -209,24 +215,40 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given list. Null is kept as null, which readers treat as "no address".
+     *
+     * @param invoiceAddress the address entries, any List implementation, or null
+     */
     public void setInvoiceAddress(List<String> invoiceAddress) {
-        this.invoiceAddress = invoiceAddress;
+        this.invoiceAddress = copyList(invoiceAddress);
     }
 
     public void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Stores a copy of the given payer details, so one bean can be refilled and set on several
+     * invoices. Fill the bean before passing it in; values set on it afterwards are not seen here.
+     *
+     * @param invoiceMsg the payer details, or null for none
+     */
     public void setInvoiceMsg(InvoiceMsgBean invoiceMsg) {
-        this.invoiceMsg = invoiceMsg;
+        this.invoiceMsg = invoiceMsg == null ? null : new InvoiceMsgBean(invoiceMsg);
     }
 
     public void setInvoicePrice(String invoicePrice) {
         this.invoicePrice = invoicePrice;
     }
 
+    /**
+     * Stores a copy of the given list. Null is kept as null.
+     *
+     * @param orderIds the ids of the invoiced orders, any List implementation, or null
+     */
     public void setOrderIds(List<String> orderIds) {
-        this.orderIds = orderIds;
+        this.orderIds = copyList(orderIds);
     }
 
     public void setOrderType(String orderType) {
@@ -279,6 +301,20 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Copies a list into a new ArrayList with the same entries in the same order. ArrayList is used
+     * because it is serializable, can be modified through the getters and accepts null entries.
+     *
+     * @param source the list to copy, or null
+     * @return an independent copy, or null if source is null
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -305,6 +341,32 @@
         private String registerPhone;
         private boolean type;
 
+        /**
+         * Creates an empty bean: text fields are null, exist and type are false. It is declared
+         * explicitly because the copying constructor below would otherwise remove it.
+         */
+        public InvoiceMsgBean() {
+        }
+
+        /**
+         * Creates an independent bean with the values of another one. Every field has to be copied
+         * here, so a field added to this class must be added to this constructor as well.
+         *
+         * @param source the bean to copy, not null
+         */
+        private InvoiceMsgBean(InvoiceMsgBean source) {
+            this.account = source.account;
+            this.bank = source.bank;
+            this.dutyParagraph = source.dutyParagraph;
+            this.email = source.email;
+            this.exist = source.exist;
+            this.invoiceName = source.invoiceName;
+            this.phone = source.phone;
+            this.registerAdd = source.registerAdd;
+            this.registerPhone = source.registerPhone;
+            this.type = source.type;
+        }
+
         public String getAccount() {
             return account;
         }
